The data source test converts text to bytes and back with the platform default charset in the echo server, in every request and in every decoded reply. It also writes the XML configuration file in that default. The bytes on the wire and the frame lengths therefore depend on how the JVM is configured, even though the test is about exact framing.

The identity checks are written as boolean comparisons. When one fails, it reports a bare assertion error with no objects named.

The test should state its encoding once and use it everywhere. Identity expectations should be expressed as identity assertions, so a failure explains itself.

The test brings up an echo server framed with a 4-byte, length-excluded, network-byte-order prefix. It loads an XML data source with the same framing and then checks the pool. Text moves between String and byte[] in several spots. The server decodes each frame with `new String(m)` to look for "CORTA". The tests build requests with `"HOLA".getBytes()`, `"CORTA".getBytes()` and `"OTRA".getBytes()`, and they decode replies with `new String(...)`. Every one of these calls uses the platform default charset.

The test passes today because the server thread and the client run in the same JVM. Both sides share one default, so the round trip is symmetric. The weakness is that the bytes actually framed are not fixed by the test; they depend on the JVM version and its default encoding settings. Take "CORTA" as the example. Under UTF-8 it is five bytes, so the prefix carries 5. Under a UTF-16 default, `getBytes()` emits a byte-order mark plus two bytes per character, so the same call yields twelve bytes and the prefix carries 12. A test that exists to exercise a length-prefixed protocol should not let the length of its own payload vary with the environment.

The XML file has the same problem in a quieter form. `new PrintWriter(xml)` writes with the default charset, but the declaration `<?xml version="1.0"?>` names no encoding, so a parser assumes UTF-8. The content is plain ASCII, so this does not break today. Still, the writer and the reader are agreeing by accident rather than by statement.

The second awkward idiom is how identity is asserted. `assertTrue(prot == otra)` checks that the idle connection is lent again. `assertFalse(nueva == prot)` checks that an invalidated connection is not handed back. Both express identity through a boolean. When one fails, JUnit only knows a boolean came out wrong, so the report is an AssertionError with no detail. JUnit 4's `assertSame` and `assertNotSame` say what is meant, and on failure `assertSame` reports the objects involved while `assertNotSame` reports that they were the same. That is exactly what someone needs to see when the pool fails to reuse a connection.

For the encoding I want a single point of truth instead of sprinkling `StandardCharsets.UTF_8` over every call. I will add two small private static helpers next to the fields. `bytes(String)` encodes with UTF-8 and `texto(byte[])` decodes with UTF-8. `texto` follows the Spanish naming already in the file. Both are static, so the anonymous server thread inside the static `preparar` method can call them without any capture issues. Each call site then reads as intent, for example `texto(prot.sendTrx(bytes("HOLA")))`, instead of a pair of conversions with an implicit argument.

I considered a `Charset` constant used inline everywhere, but that keeps two conversion idioms in every assertion and makes the lines longer. I also considered US-ASCII, since all payloads are ASCII. UTF-8 encodes those payloads to the same bytes and matches what the XML parser assumes. Using it for both the frames and the file gives one encoding to reason about. `StandardCharsets` has existed since Java 7, and the file already uses try-with-resources, so it adds no new language requirement.

For the XML writer, `PrintWriter(File, String)` takes a charset name. I pass `StandardCharsets.UTF_8.name()` so the charset comes from the same source as the helpers rather than a loose string. That constructor can throw `UnsupportedEncodingException`, but `preparar` already declares `throws Exception`, so nothing around it changes. I will also put `encoding="UTF-8"` in the XML declaration. What the parser reads then matches what the writer produced, and the dependence is written down rather than assumed. The element contents, names and values stay exactly as they are. What `DataSourceManager` parses therefore does not change, and neither do the assertions on `getHost`, `getTimeBetweenRecvs`, `getMaxActive`, `getMaxWait` and the `ecotcp.` properties.

On the server side, the CORTA check becomes `"CORTA".equals(texto(m))`. The comment above it describes the check as decoded text, and I will amend it to say the text is decoded as UTF-8, so it stays accurate. With this change the client and server agree on the encoding by construction instead of through the shared default. Behaviour is unchanged: "CORTA" still breaks the loop and closes the connection unanswered, and anything else is echoed.

In `prestaUnaConexionQueTransaccionaYVuelveAlPool`, the HOLA exchange becomes `assertEquals("HOLA", texto(prot.sendTrx(bytes("HOLA"))))`. Under UTF-8 the request is the four bytes 48 4F 4C 41, the prefix carries 4, and the echoed frame decodes back to "HOLA". The null borrow while the single connection is out and the active and idle counts of 0 and 1 stay as they are. The identity line becomes `assertSame(prot, otra)`, and the comment above it already calls it an identity check, so that comment stays true.

In `unaConexionQueFalloVuelveInvalidada`, the failing send becomes `prot.sendTrx(bytes("CORTA"))`. The try/fail/catch structure and the `getErrorComunic` check stay. The fresh-connection checks become `assertNotNull(nueva)`, which is untouched, then `assertNotSame(prot, nueva)` and `assertEquals("OTRA", texto(nueva.sendTrx(bytes("OTRA"))))`. Every check that exists today remains, in an equal or more informative form. None is dropped or loosened.

The static import list needs `assertNotSame` and `assertSame`. The only use of `assertFalse` is the identity check being replaced, so that import would become unused, and I will drop it to keep the list honest. `assertTrue` is still needed for the `DataSourceManager.init` result, for `getErrorComunic` and nowhere else. `java.nio.charset.StandardCharsets` joins the java.io imports.

The edge cases are mostly about what must not move. The test relies on cross-test ordering: every test returns what it borrows, because `ds` is shared. None of the changes touch borrow or return calls, so the pool accounting that later tests depend on is preserved. The helpers do not guard against null. Every call passes either a literal or the result of `read` or `sendTrx`, and a null there would already be a failure worth seeing as an exception.

What the test now pins down more firmly is the framing itself. Whatever the JVM's default charset, each request is the UTF-8 bytes of its literal, each length prefix matches that byte count, and each reply is compared after UTF-8 decoding. A missed connection reuse now fails with a message naming both objects instead of a bare assertion error.

@@ -9,9 +9,10 @@
 package ar.org.rensatec.util.net.ds;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -32,6 +34,16 @@
 
 	private static NetTcpSrv srv;
 	private static TcpDataSource ds;
+
+	/** Text as sent in a frame: always UTF-8, whatever the platform default is. */
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** A received frame decoded as UTF-8, the same encoding {@link #bytes(String)} uses. */
+	private static String texto(byte[] b) {
+		return new String(b, StandardCharsets.UTF_8);
+	}
 
 	/** An echo server framed as the data source says; "CORTA" closes the connection unanswered. */
 	@BeforeClass
@@ -57,10 +69,10 @@
 								try {
 									while (true) {
 										byte[] m = cx.read();
-										// Decoded text CORTA lets a client make the server drop
-										// the connection without a reply; the invalidation test
-										// uses this.
-										if ("CORTA".equals(new String(m))) break;
+										// Text CORTA, decoded as UTF-8, lets a client make the
+										// server drop the connection without a reply; the
+										// invalidation test uses this.
+										if ("CORTA".equals(texto(m))) break;
 										cx.write(m);
 									}
 								} catch (Exception e) {
@@ -82,8 +94,9 @@
 
 		File xml = File.createTempFile("data-sources", ".xml");
 		xml.deleteOnExit();
-		try (PrintWriter pw = new PrintWriter(xml)) {
-			pw.println("<?xml version=\"1.0\"?>");
+		// Written in the encoding the declaration names, not the platform default.
+		try (PrintWriter pw = new PrintWriter(xml, StandardCharsets.UTF_8.name())) {
+			pw.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			pw.println("<!DOCTYPE data-sources PUBLIC \"-//CNLS_netutils//DTD Data Sources Configuration//ES\" \"ds-config.dtd\">");
 			pw.println("<data-sources>");
 			pw.println(" <tcp-data-source name=\"eco\">");
@@ -126,7 +139,7 @@
 	public void prestaUnaConexionQueTransaccionaYVuelveAlPool() throws Exception {
 		// sendTrx writes the framed request and reads the framed echo back.
 		ITcpDataProtocol prot = (ITcpDataProtocol) ds.borrowObject();
-		assertEquals("HOLA", new String(prot.sendTrx("HOLA".getBytes())));
+		assertEquals("HOLA", texto(prot.sendTrx(bytes("HOLA"))));
 		// A pool of one lends nothing more while it is out.
 		assertNull(ds.borrowObject());
 		ds.returnObject(prot);
@@ -135,7 +148,7 @@
 
 		ITcpDataProtocol otra = (ITcpDataProtocol) ds.borrowObject();
 		// An identity check: the idle connection is lent again, not reopened.
-		assertTrue(prot == otra);
+		assertSame(prot, otra);
 		ds.returnObject(otra);
 	}
 
@@ -145,7 +158,7 @@
 		try {
 			// The server closes without answering, so the read fails with NetException and the
 			// protocol keeps a communication-error flag.
-			prot.sendTrx("CORTA".getBytes());
+			prot.sendTrx(bytes("CORTA"));
 			fail("El servidor corto sin responder");
 		} catch (NetException e) {
 			assertTrue(prot.getErrorComunic());
@@ -159,8 +172,8 @@
 		// The next borrow builds a fresh connection that transacts normally.
 		ITcpDataProtocol nueva = (ITcpDataProtocol) ds.borrowObject();
 		assertNotNull(nueva);
-		assertFalse(nueva == prot);
-		assertEquals("OTRA", new String(nueva.sendTrx("OTRA".getBytes())));
+		assertNotSame(prot, nueva);
+		assertEquals("OTRA", texto(nueva.sendTrx(bytes("OTRA"))));
 		ds.returnObject(nueva);
 	}
 }
